The consent banner is always requested in Portuguese, whatever language the device uses. Someone who has set their phone to English or Spanish still gets the banner and its preference texts in Portuguese. That makes the consent screen harder to understand for exactly the people it is meant to inform. The banner should follow the device language when it is one the consent texts are offered in. Any other language should keep today's Portuguese. Nothing else about how and when the banner is started or announced should change.

Today `initCookieBanner` first checks connectivity through `DeviceUtil`, then builds an `OTSdkParams` with a fixed country and API version. It then calls `initOTSDKData` with `CDN_DOMAIN`, `DOMAIN_ID` and the constant `LANGUAGE_CODE`, which is "pt". The success callback asks `shouldShowBanner` and posts a sticky `BannerController`. The language argument is the only input that decides which translation of the consent data the SDK downloads. Because it is a compile-time constant, every user gets Portuguese regardless of their device settings.

The need is to pick that argument from the device locale, but only from a known set of languages. If we passed the raw locale through, the SDK could be asked for a translation the domain has not published. That would likely land in `onFailure`. Since a failure is only logged, the banner event would never be posted and the user would see no consent prompt at all. That is worse than a Portuguese one. So I keep a fixed list of accepted languages next to `LANGUAGE_CODE`, and anything outside the list falls back to the existing default. The list I start with is "pt", "en" and "es". It still has to be checked against the languages actually configured for the domain before release.

I considered letting the caller pass a language instead. The one known caller, `LoginActivity`, calls `CookieBannerSetup.initCookieBanner(this)` and has no language of its own to offer. Every future caller would have to repeat the same locale lookup. Resolving the language inside this class keeps the single entry point and its signature unchanged, and the caller compiles and behaves as before apart from the language.

For the lookup I use `java.util.Locale.getDefault().getLanguage()`. It is in the standard library, needs no API-level check, and returns a lowercase two-letter code for these languages. That can be compared directly with the list entries. Reading the locale from the activity's resources configuration would also work, but `getLocales()` needs a newer API level. The default locale probably reflects per-app language overrides too, once AppCompat applies them. Regional variants collapse onto the language: both pt-BR and pt-PT give "pt", and en-GB gives "en". That is what we want, since the SDK parameter is a language, not a region. `COUNTRY_CODE` stays "BR" because it concerns which regulation applies, not how the texts read.

Some examples show the difference. On a device set to en-US, the present lines call `initOTSDKData` with "pt". The new lines call it with "en". On a device set to fr-FR, both versions pass "pt", because "fr" is not in the list. On pt-BR, both pass "pt". An empty language string, which `Locale` can return for the root locale, matches nothing and also yields "pt".

Nothing else moves. The offline early return still comes first, so no locale work happens without a connection. The params builder is untouched, the log texts in both callbacks stay as they are, and the sticky post is still guarded by `shouldShowBanner`. The comment about the SDK instance being final remains true. The resolved language is held in a local right before the call, next to that comment, so it is computed once per initialisation.

The changes amount to a `Locale` import, the list constant with a comment saying how it relates to `LANGUAGE_CODE`, a small private static helper that walks the list and returns the default when nothing matches, and the call site using the helper's result instead of the constant. The helper is private, so no name other code relies on is touched.

A test should pin the resolution rule rather than the SDK call. With the default locale set to English, the helper returns "en". With French it returns "pt". With Portuguese of either region it returns "pt". With `Locale.ROOT` it returns "pt". Restoring the original default locale after each case keeps the tests independent. A further check worth having is that the list never drops "pt". Otherwise the fallback language would no longer be listed as supported, which would be confusing, even though the helper would still return it.

@@ -20,11 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class CookieBannerSetup
 {
     private static final String CDN_DOMAIN = "cdn.cookielaw.org";
     private static final String DOMAIN_ID = "YOUR_DOMAIN_ID";
     private static final String LANGUAGE_CODE = "pt";
+    // Languages the consent texts may be requested in. A device language outside this list keeps
+    // LANGUAGE_CODE, so the SDK is never asked for a translation the domain does not offer.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"pt", "en", "es"};
     private static final String COUNTRY_CODE = "BR";
     private static final String API_VERSION = "6.9.1";
 
@@ -45,7 +50,9 @@
         // should show.
         final OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
 
-        sdk.initOTSDKData(CDN_DOMAIN, DOMAIN_ID, LANGUAGE_CODE, sdkParams, new OTCallback()
+        final String languageCode = resolveLanguageCode();
+
+        sdk.initOTSDKData(CDN_DOMAIN, DOMAIN_ID, languageCode, sdkParams, new OTCallback()
         {
             @Override
             public void onFailure(@NonNull OTResponse otResponse) {
@@ -64,4 +71,19 @@
             }
         });
     }
+
+    /*
+     * Picks the language for the consent texts from the device locale, so that a user whose device
+     * is set to another supported language reads the banner in it. Anything else, including an
+     * empty or unknown language, falls back to LANGUAGE_CODE.
+     */
+    private static String resolveLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return LANGUAGE_CODE;
+    }
 }
